If a dispatched task throws while the queue is being drained, the dispatcher can stop running work for good. The drain ends early but still counts as pending. Later dispatches then only add to a queue that nothing consumes. This matters whenever the exception is caught above the handler and the looper keeps running, and whenever a drain is started directly. Tasks still queued behind the one that failed should still run, and later dispatches should still schedule work. The exception itself should reach the caller unchanged.

The dispatcher relies on one invariant, stated in its header comment. While `drainScheduled` is true, some drain is on its way, and `drainQueue` clears the flag only after it finds the queue empty under `lock`. `dispatch` trusts that flag completely. When it is already true, `dispatch` appends the runnable and posts nothing, neither to the handler nor to the choreographer.

`drainQueue` keeps that invariant only on its normal exit. It removes a task under the lock, calls `runnable.run()` outside the lock, and loops. Nothing guards the `run()` call. If a task throws, the exception leaves `drainQueue` straight from the inner while loop. The final synchronized block is never reached, so `drainScheduled` stays true whether or not the queue still holds tasks.

Take a queue of A, B and C where A throws. Under the present lines, A is removed and throws. The queue holds B and C and `drainScheduled` is still true. If nothing else happens to be pending, because the handler post and the frame callback have both been used or cancelled, nothing will ever drain B and C. Every later `dispatch` sees the flag set and only appends. The dispatcher is wedged until the process dies.

The smaller case is a single task that throws. The queue is then empty but the flag is still true, and the next `dispatch` posts nothing. Whether a stray handler post or frame callback rescues the state depends on which path ran the drain and on what `DrainCallback` has already cancelled. Correctness should not rest on that. This only shows when something above the handler catches the exception and the looper keeps running, or when `drainQueue` is called directly, which its public static signature allows. Those are the cases where the dispatcher has to survive.

I want the exception to propagate exactly as today. Swallowing it would hide bugs in tasks and would change behaviour callers see. So the fix has to repair the state on the way out and then rethrow. I put the `run()` call in a small helper that catches, fixes the state under `lock`, and rethrows the same object. I catch `Throwable` rather than only `RuntimeException` and `Error`, because Kotlin code can throw checked exceptions from `run()` without declaring them. Java's precise rethrow lets me rethrow the caught `Throwable` without a `throws` clause, since the try block throws nothing checked.

One alternative is to wrap the whole do/while in try/finally with a completion flag. That works too, but it re-indents the entire loop. It would also run the recovery for failures that can only come from task code anyway, so the narrower wrapper around `run()` says more clearly what it guards. Another option is to keep draining the remaining tasks and rethrow at the end, but that would run B and C inside a call that is already failing and delay the exception. Posting a fresh drain keeps each failure isolated to its own looper message.

The recovery itself mirrors the end-of-drain check. Under `lock`, if the queue is empty it clears `drainScheduled`, so the next `dispatch` posts a fresh drain. If the queue is not empty, it keeps the flag true and posts `drainRunnable` to the handler, the same call `dispatch` already makes. That keeps the invariant: the flag is true and a drain really is on its way. If `handler.post` returns false, the looper is quitting and the post can never run. In that case I clear the flag rather than claim a drain that does not exist, and leave the next `dispatch` to try again.

Races behave the same as in the normal path, because the decision is made under the same lock `dispatch` takes. Suppose another thread dispatches D after A throws but before the recovery takes the lock. It sees the flag still true and only appends. The recovery then finds the queue non-empty and posts a drain that runs D along with B and C. If D arrives after the recovery has cleared the flag, `dispatch` posts its own drain. A spare drain posted while another entry is already pending does no harm: it finds the queue empty, clears a flag that is already false, and returns.

I leave `frameScheduled` alone. It is set in `dispatch` and, from how `DrainCallback` uses it, probably cleared there after `drainQueue` returns. An exception can skip that, so the flag may stay true for a while. That only stops extra frame callbacks from being registered. The handler path posted by the recovery still keeps tasks moving, so the wedge this fix targets is closed without guessing at callback state owned elsewhere.

With the fix, the A, B, C example goes like this. A throws, and the recovery sees B and C and posts `drainRunnable`. The exception then leaves `drainQueue`. The posted drain runs B and C, finds the queue empty and clears `drainScheduled`. With a single throwing task, the recovery clears `drainScheduled` at once, and the next `dispatch` posts both the handler drain and, if none is registered, the frame callback. Beyond the new helpers, the header comment, the comment on `drainQueue` and the comment in `dispatch` about when posting happens need adjusting so they describe the failure path too.

A test should call `drainQueue` directly with a queue of a throwing task followed by a normal one. It should check that the same exception comes out, that `drainScheduled` is still true, and that one handler message is pending. Running that message should execute the second task and leave `drainScheduled` false. A second case should queue only a throwing task and check that the flag is false afterwards and that a following `dispatch` posts to the handler again. A third case can assert that a task throwing an undeclared checked exception is rethrown unchanged.

@@ -3,7 +3,9 @@
  * drain to the handler and also registering it as a Choreographer frame callback. dispatch
  * schedules a drain only when none is pending, and drainQueue clears that pending flag only after
  * it finds the queue empty under the same lock, so no queued task is left without a drain
- * scheduled.
+ * scheduled. A task that throws ends the drain early; before the exception leaves drainQueue the
+ * flag is cleared if the queue is empty, or a fresh drain is posted for the tasks still queued,
+ * so the same guarantee holds after a failure.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
         frameCallback = new FrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is found empty under the lock.
+    // Runs queued tasks until the queue is found empty under the lock. If a task throws, the drain
+    // state is repaired first and the exception is then rethrown to the caller unchanged.
     public static final void drainQueue(FrameDispatcher dispatcher) {
         int pending;
         do {
@@ -59,7 +62,7 @@
                 runnable = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
             }
             while (runnable != null) {
-                runnable.run();
+                runTask(dispatcher, runnable);
                 synchronized (dispatcher.lock) {
                     ArrayDeque tasks = dispatcher.queue;
                     runnable = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
@@ -78,12 +81,41 @@
         } while (pending != 0);
     }
 
+    // Runs one task for drainQueue. A task that throws ends the drain before its final empty
+    // check, so the pending flag is repaired here before the exception propagates. Throwable is
+    // caught because Kotlin tasks may throw checked exceptions without declaring them.
+    private static void runTask(FrameDispatcher dispatcher, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            recoverFromFailedTask(dispatcher);
+            throw t;
+        }
+    }
+
+    // Repairs the drain state after a task threw out of drainQueue. Without this, drainScheduled
+    // would stay true with no drain running, and every later dispatch would only append to a
+    // queue that nothing consumes.
+    private static void recoverFromFailedTask(FrameDispatcher dispatcher) {
+        synchronized (dispatcher.lock) {
+            if (dispatcher.queue.isEmpty()) {
+                dispatcher.drainScheduled = false;
+            } else if (!dispatcher.handler.post(dispatcher.drainRunnable)) {
+                // The looper is quitting, so no drain can run; let the next dispatch try again.
+                dispatcher.drainScheduled = false;
+            }
+            // Otherwise drainScheduled stays true and the drain just posted runs the tasks
+            // still queued behind the one that failed.
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable)
     {
         synchronized (lock) {
-            // Only the first dispatch after a drain finishes posts anything; later ones just
-            // append to the queue that the pending drain will consume.
+            // Only the first dispatch after a drain finishes, or after a failed task left the
+            // queue empty, posts anything; later ones just append to the queue that the pending
+            // drain will consume.
             queue.addLast(runnable);
             if (!drainScheduled) {
                 drainScheduled = true;
